The calendar does not always end up in the selection mode that was asked for. If a leave selection was active before, setting RANGE or TRADE installs single-day selection instead. Moving between RANGE and TRADE drops the day already picked as the start of the range and leaves the trade board controls as they were, and going from TRADE back to SINGLE or HYBRID never hides those controls. The requested strategy should always decide the mode, the pending day should survive a move between RANGE and TRADE, and the controls should match. Days picked for leave must not leak into a range.

The problem sits in setSelectedManager. It answers two questions at once: what mode the caller wants, and what manager is currently stored on the application object. It does so with a long run of conditions that test pairs of strategy and manager type, and pairs that nobody listed fall to a final if/else. That last step looks only at the outgoing manager. An outgoing SingleSelectionManager goes to range mode, and everything else goes to single mode, whatever selectionStrategy says.

The pair that goes wrong is a LeaveSelectionManager followed by RANGE or TRADE. Assuming LeaveSelectionManager does not derive from the range or single managers, none of the earlier conditions match it, so the fallback calls setSingleSelectionManager with RANGE. That function compares the strategy with HYBRID only, and so it installs a SingleSelectionManager. The leave calendars construct this same presenter with isLeaveCalendar set to true, and the manager outlives any one presenter, so a user can probably reach this by opening a leave calendar and then a calendar that asks for a range.

The second gap is between RANGE and TRADE. Both use RangeSelectionManager, so the present code sees a manager of the right type, replaces it with an empty one and returns. The day chosen as the first end of the range is lost. The branch that chooses between showTradeBoardControls and hideTradeBoardControls is never reached either, so the view keeps whatever controls the earlier strategy left there.

The third gap is on the way out. When single or hybrid mode replaces a range manager, the view is told to clear its selection and hide the duty swap header and footer, but nothing hides the trade board controls. A calendar that went from SINGLE to TRADE has shown them, and they stay up after it returns to SINGLE.

There is also dead code that makes this harder to read. LEAVE returns in the first lines, yet it is tested again further down. HYBRID with an outgoing SingleSelectionManager has already returned by the time a later branch tests the same pair. Adding one more condition for the leave case would fix the first symptom and leave that structure in place. I prefer to let the strategy choose the path first, and only then ask what the outgoing manager contributes. A single factory method maps each strategy to its manager class, so a wrong class can no longer come out of a fallback.

RANGE and TRADE cannot be told apart by looking at the manager, so the presenter has to remember which strategy it last set. The strategy alone is not enough, because the manager is stored on the shared application object and another calendar may have replaced it in the meantime. I therefore keep a reference to the installed manager next to the strategy, and trust the remembered strategy only while the outgoing manager is that same instance. If it is not, the switch behaves as it does today: a fresh range manager and no calls on the view.

When RANGE and TRADE really do alternate, the new manager receives tempDay, tempIndex, dayNumber and weekCellsIndex from the old one. I copy property to property rather than going through the day and dayPosition values that the single-mode path reads, because a range manager holds its pending first end in tempDay. I copy only when tempDay is set. Any further state of a range manager, such as a range that is already complete, is not carried over, and a complete range is therefore dropped as it is now.

A leave manager is different. Its day may have been picked in another calendar with another list of weeks, so its weekCellsIndex would probably point at the wrong row in this one. Passing it through the carry-over path would silently seed a duty swap with a leave day. I clear the listener's selections, install an empty range manager, clear the view's selection and then show the header, the footer and the controls that match the strategy. Clearing comes before showing, so that a view which hides the footer as part of clearSelection still ends up with it visible.

As a first example, take a stored LeaveSelectionManager and a call with SelectionStrategy.TRADE. Under the present lines the call ends in setSingleSelectionManager, which stores a SingleSelectionManager and hides the duty swap header and footer. Under the new lines switchToRangeSelection reaches its else branch. A RangeSelectionManager with no tempDay is stored, the header and footer are shown, and so are the trade board controls.

As a second example, suppose this presenter set RANGE and the user picked a first day, so that the manager holds that day in tempDay, 12 in tempIndex and 3 in dayNumber. Setting TRADE today gives a new manager with none of this and no call about the controls. With the change, the new manager holds the same day, 12 and 3, and showTradeBoardControls is called. Setting RANGE again afterwards carries the day back and calls hideTradeBoardControls.

Several results have to stay exactly as they are. With no manager stored yet, the requested one is installed without any view call. SINGLE over a SingleSelectionManager is a plain replacement, and so is HYBRID over either of the single managers. Setting RANGE twice, or TRADE twice, still starts with an empty range, because callers may rely on that to reset. A day picked in single or hybrid mode still moves into the range through the existing protected setRangeSelectionManager, whose signature I leave alone because the class is open and a subclass may call it.

One difference is visible on paths that were otherwise correct. Every switch from a range or leave manager to single or hybrid mode now also calls hideTradeBoardControls, even when the controls were never shown. Switching from single to RANGE already makes that call regardless of the earlier state, so views should tolerate it. I make it inside the same runOnUiThread block as the other calls there. The two new paths also post their view calls to the UI thread, since the existing comment says that this code may run off the main thread.

The remembered manager holds the listener it was built with, and that listener probably leads back to the view. onDestroy should therefore drop the manager and the strategy together with the view. The application object still holds its own reference, as before, so this does not change how long the stored manager lives. It only keeps the presenter from adding a second reference of its own.

Tests should pin the class of the stored manager for each combination of strategy and outgoing manager, with the leave to RANGE and leave to TRADE cases first. Next come the pending day across RANGE to TRADE and back, and an empty range when the same strategy is set twice. Another case should replace the stored range manager from outside between two calls and check that nothing is carried. Finally, a mocked view should confirm that TRADE to SINGLE hides the controls, and that a leave selection leaves tempDay unset in the new range manager.

@@ -4,7 +4,9 @@
  * Scroll events near either end of the list launch coroutines that fetch one more month through a
  * FetchMonthBackgroundTask, with at most one fetch running at a time. The active selection manager
  * lives on the shared application object and is replaced whenever the selection strategy is set,
- * carrying the picked day over when switching into range mode. Split-leave start dates are derived
+ * with the requested strategy alone deciding its type. A day picked in single mode is carried into
+ * range mode, and a pending first day is carried between range and trade; a leave selection is
+ * never carried over. Split-leave start dates are derived
  * from the main start dates and the deassign days, then cached on the application. After onDestroy
  * the scope is cancelled and the view is null, so the presenter cannot be reused.
  */
@@ -89,6 +91,16 @@
      * date models, which outlive this presenter.
      */
     private var application = CrewMobileApplication.application
+    /**
+     * The strategy last set through this presenter. RANGE and TRADE share one manager class, so
+     * the type of the installed manager cannot tell them apart.
+     */
+    private var installedStrategy: SelectionStrategy? = null
+    /**
+     * The manager that was installed together with installedStrategy. Another calendar can replace
+     * the shared manager, and installedStrategy means nothing for a manager installed elsewhere.
+     */
+    private var installedManager: BaseSelectionManager? = null
 
 
 
@@ -164,81 +176,89 @@
     }
 
     /**
-     * Every path installs a new manager bound to the given listener. LEAVE always gets a fresh
-     * leave manager; with no manager yet, one is built for the strategy; a manager of the same
-     * family is replaced without carrying state; switching families goes through
-     * setSingleSelectionManager, which clears selections, or setRangeSelectionManager, which
-     * carries the chosen day.
+     * Every path installs a new manager bound to the given listener, and the requested strategy
+     * alone decides which class it has. The outgoing manager only decides what is carried over and
+     * which view updates are needed. LEAVE always gets a fresh leave manager and leaves the view
+     * alone; the other strategies are handled by switchToSingleSelection and
+     * switchToRangeSelection.
      */
     override fun setSelectedManager(selectionStrategy: SelectionStrategy, listener: DaySelectedListenerForCalendarViewActions) {
-        if (selectionStrategy == SelectionStrategy.LEAVE) {
-            application.calendarSelectionManager = LeaveSelectionManager(listener, forSplit)
-            return
-        }
-        // Initialize the selection manager for the first time.
-        if (application.calendarSelectionManager == null) {
-            application.calendarSelectionManager = when (selectionStrategy) {
-                SelectionStrategy.SINGLE -> SingleSelectionManager(listener)
-                SelectionStrategy.HYBRID -> SinglePairingSelectionManager(listener)
-                // LEAVE has already returned above; it is listed here because this when is used as
-                // an expression and must cover every strategy value.
-                SelectionStrategy.RANGE, SelectionStrategy.TRADE, SelectionStrategy.LEAVE -> RangeSelectionManager(listener)
-            }
-            return
-        }
-        // Right strategy already set
-        if (selectionStrategy == SelectionStrategy.SINGLE && application.calendarSelectionManager is SingleSelectionManager) {
-            application.calendarSelectionManager = SingleSelectionManager(listener)
-            return
-        }
-        if (selectionStrategy == SelectionStrategy.HYBRID && (application.calendarSelectionManager is SinglePairingSelectionManager
-                || application.calendarSelectionManager is SingleSelectionManager)) {
-            application.calendarSelectionManager = SinglePairingSelectionManager(listener)
-            return
-        }
-        if ((selectionStrategy == SelectionStrategy.RANGE || selectionStrategy == SelectionStrategy.TRADE) && application.calendarSelectionManager is RangeSelectionManager) {
-            application.calendarSelectionManager = RangeSelectionManager(listener)
-            return
-        } else if (selectionStrategy == SelectionStrategy.LEAVE && application.calendarSelectionManager is LeaveSelectionManager) {
-            application.calendarSelectionManager = LeaveSelectionManager(listener, forSplit)
-            return
-        }
-        // Snapshot of the outgoing manager so the range path can read its day, day position and
-        // week cell index before it is replaced.
-        val selectionManager = application.calendarSelectionManager
-        // Selection strategy was changed.
-        if (selectionStrategy == SelectionStrategy.SINGLE && application.calendarSelectionManager is SinglePairingSelectionManager) {
-            setSingleSelectionManager(selectionStrategy, selectionManager, listener)
-            return
-        } else if (selectionStrategy == SelectionStrategy.HYBRID && application.calendarSelectionManager is SingleSelectionManager) {
-            setSingleSelectionManager(selectionStrategy, selectionManager, listener)
-            return
-        } else if ((selectionStrategy == SelectionStrategy.RANGE || selectionStrategy == SelectionStrategy.TRADE) && application.calendarSelectionManager is SinglePairingSelectionManager) {
-            setRangeSelectionManager(selectionStrategy, selectionManager, listener)
-            return
-        }
-        // Fallback for any other pairing: an outgoing single manager moves to range mode, and
-        // anything else moves to single mode.
-        if (selectionManager is SingleSelectionManager) {
-            setRangeSelectionManager(selectionStrategy, selectionManager, listener)
+        // Snapshot of the outgoing manager so its state can still be read once it is replaced.
+        val outgoingManager = application.calendarSelectionManager
+        val outgoingStrategy = if (outgoingManager === installedManager) installedStrategy else null
+        when (selectionStrategy) {
+            SelectionStrategy.LEAVE ->
+                application.calendarSelectionManager = createSelectionManager(selectionStrategy, listener)
+            SelectionStrategy.SINGLE, SelectionStrategy.HYBRID ->
+                switchToSingleSelection(selectionStrategy, outgoingManager, listener)
+            SelectionStrategy.RANGE, SelectionStrategy.TRADE ->
+                switchToRangeSelection(selectionStrategy, outgoingStrategy, outgoingManager, listener)
+        }
+        installedManager = application.calendarSelectionManager
+        installedStrategy = selectionStrategy
+    }
+
+    /**
+     * The only mapping from a strategy to its manager class.
+     */
+    private fun createSelectionManager(selectionStrategy: SelectionStrategy, listener: DaySelectedListenerForCalendarViewActions): BaseSelectionManager {
+        return when (selectionStrategy) {
+            SelectionStrategy.SINGLE -> SingleSelectionManager(listener)
+            SelectionStrategy.HYBRID -> SinglePairingSelectionManager(listener)
+            SelectionStrategy.RANGE, SelectionStrategy.TRADE -> RangeSelectionManager(listener)
+            SelectionStrategy.LEAVE -> LeaveSelectionManager(listener, forSplit)
+        }
+    }
+
+    /**
+     * Handles SINGLE and HYBRID. The first manager and a manager of the same family are installed
+     * without touching the view; every other outgoing manager goes through
+     * setSingleSelectionManager, which clears selections.
+     */
+    private fun switchToSingleSelection(selectionStrategy: SelectionStrategy, outgoingManager: BaseSelectionManager?, listener: DaySelectedListenerForCalendarViewActions) {
+        val replaceOnly = when (outgoingManager) {
+            null -> true
+            is SingleSelectionManager -> true
+            // Leaving hybrid mode for single mode has to clear the selected pairing.
+            is SinglePairingSelectionManager -> selectionStrategy == SelectionStrategy.HYBRID
+            else -> false
+        }
+        if (replaceOnly) {
+            application.calendarSelectionManager = createSelectionManager(selectionStrategy, listener)
         } else {
-            setSingleSelectionManager(selectionStrategy, selectionManager, listener)
+            setSingleSelectionManager(selectionStrategy, listener)
+        }
+    }
+
+    /**
+     * Handles RANGE and TRADE. Whatever the outgoing manager is, a range manager is installed; the
+     * outgoing type only decides whether a picked day is carried over.
+     */
+    private fun switchToRangeSelection(selectionStrategy: SelectionStrategy, outgoingStrategy: SelectionStrategy?,
+            outgoingManager: BaseSelectionManager?, listener: DaySelectedListenerForCalendarViewActions) {
+        when (outgoingManager) {
+            null ->
+                application.calendarSelectionManager = createSelectionManager(selectionStrategy, listener)
+            is RangeSelectionManager ->
+                replaceRangeSelectionManager(selectionStrategy, outgoingStrategy, outgoingManager, listener)
+            is SinglePairingSelectionManager, is SingleSelectionManager ->
+                setRangeSelectionManager(selectionStrategy, outgoingManager, listener)
+            // A leave selection belongs to another list of weeks, so its day is not carried over.
+            else ->
+                setEmptyRangeSelectionManager(selectionStrategy, listener)
         }
     }
 
     /**
      * Clears the listener's selections first, then keeps only the week cell index from the
-     * outgoing manager. View updates are posted to the UI thread because this may run off the main
+     * outgoing manager. Everything that range mode may have shown is hidden, including the trade
+     * board controls. View updates are posted to the UI thread because this may run off the main
      * thread.
      */
-    private fun setSingleSelectionManager(selectionStrategy: SelectionStrategy, selectionManager: BaseSelectionManager?, listener: DaySelectedListenerForCalendarViewActions) {
+    private fun setSingleSelectionManager(selectionStrategy: SelectionStrategy, listener: DaySelectedListenerForCalendarViewActions) {
         listener.clearSelections()
         val weekCellsIndex: Int? = application.calendarSelectionManager?.weekCellsIndex
-        if (selectionStrategy == SelectionStrategy.HYBRID) {
-            application.calendarSelectionManager = SinglePairingSelectionManager(listener)
-        } else {
-            application.calendarSelectionManager = SingleSelectionManager(listener)
-        }
+        application.calendarSelectionManager = createSelectionManager(selectionStrategy, listener)
         if (weekCellsIndex != null) {
             application.calendarSelectionManager?.weekCellsIndex = weekCellsIndex
         }
@@ -247,11 +267,13 @@
             view?.clearSelection()
             view?.hideDutySwapHeader()
             view?.hideDutySwapFooter()
-        }
-    }
-
-    /**
-     * Does nothing when there was no previous manager. Otherwise it shows the duty swap header and
+            view?.hideTradeBoardControls()
+        }
+    }
+
+    /**
+     * Moves from single or hybrid mode into range mode and carries the picked day over. Does
+     * nothing when there was no previous manager. Otherwise it shows the duty swap header and
      * footer, and shows the trade board controls only for TRADE, hiding them for RANGE.
      */
     private fun setRangeSelectionManager(selectionStrategy: SelectionStrategy, selectionManager: BaseSelectionManager?, listener: DaySelectedListenerForCalendarViewActions) {
@@ -262,11 +284,69 @@
             view?.showDutySwapHeader()
             view?.showDutySwapFooter()
             setRangeSelectionManager(tempDay, tempDayNumber, tempIndex, listener)
-            if (selectionStrategy == SelectionStrategy.TRADE) {
-                view?.showTradeBoardControls()
-            } else {
-                view?.hideTradeBoardControls()
-            }
+            updateTradeBoardControls(selectionStrategy)
+        }
+    }
+
+    /**
+     * Swaps one range manager for another. Moving between RANGE and TRADE keeps the pending first
+     * day and updates the trade board controls. Setting the same strategy again, or replacing a
+     * manager that was installed elsewhere, starts an empty range and leaves the view alone.
+     */
+    private fun replaceRangeSelectionManager(selectionStrategy: SelectionStrategy, outgoingStrategy: SelectionStrategy?,
+            outgoingManager: RangeSelectionManager, listener: DaySelectedListenerForCalendarViewActions) {
+        val strategyChanged = isRangeStrategy(outgoingStrategy) && outgoingStrategy != selectionStrategy
+        val newManager = RangeSelectionManager(listener)
+        if (strategyChanged) {
+            copyPendingDay(outgoingManager, newManager)
+        }
+        application.calendarSelectionManager = newManager
+        if (strategyChanged) {
+            ThreadUtils.runOnUiThread {
+                updateTradeBoardControls(selectionStrategy)
+            }
+        }
+    }
+
+    /**
+     * Enters range mode without a picked day. The view's selection is cleared before the header
+     * and footer are shown, so that clearing cannot hide them again.
+     */
+    private fun setEmptyRangeSelectionManager(selectionStrategy: SelectionStrategy, listener: DaySelectedListenerForCalendarViewActions) {
+        listener.clearSelections()
+        application.calendarSelectionManager = createSelectionManager(selectionStrategy, listener)
+        ThreadUtils.runOnUiThread {
+            view?.clearSelection()
+            view?.showDutySwapHeader()
+            view?.showDutySwapFooter()
+            updateTradeBoardControls(selectionStrategy)
+        }
+    }
+
+    /**
+     * Copies the first end of an unfinished range; without one, the new manager stays empty.
+     */
+    private fun copyPendingDay(from: RangeSelectionManager, to: RangeSelectionManager) {
+        if (from.tempDay != null) {
+            to.weekCellsIndex = from.weekCellsIndex
+            to.tempDay = from.tempDay
+            to.tempIndex = from.tempIndex
+            to.dayNumber = from.dayNumber
+        }
+    }
+
+    private fun isRangeStrategy(selectionStrategy: SelectionStrategy?): Boolean {
+        return selectionStrategy == SelectionStrategy.RANGE || selectionStrategy == SelectionStrategy.TRADE
+    }
+
+    /**
+     * The trade board controls belong to TRADE only.
+     */
+    private fun updateTradeBoardControls(selectionStrategy: SelectionStrategy) {
+        if (selectionStrategy == SelectionStrategy.TRADE) {
+            view?.showTradeBoardControls()
+        } else {
+            view?.hideTradeBoardControls()
         }
     }
 
@@ -635,6 +715,9 @@
         }
         fetchMonthsTask = null
         indexesMonthsMap.clear()
+        // The manager keeps its listener, so the reference is dropped together with the view.
+        installedManager = null
+        installedStrategy = null
         view = null
     }
 
